Collection files are written and read in whatever character encoding the running JVM happens to use by default. When a collection is exported on one host and imported on another with a different default, any non-ASCII text in it arrives garbled, and nothing warns about it. Code that drives an export or import should be able to say which character encoding the collection file uses, and to find out which one is in effect. The same choice must govern both directions. When nobody chooses, both must keep using the JVM default exactly as today, so existing files and callers are unaffected.

Export and import are two halves of one exchange, but nothing in them agrees on an encoding. `exportCollection` builds its writer with `new PrintWriter(out)`, which encodes with the JVM default without saying so. `importCollection` builds its reader with `Charset.defaultCharset()`, which is explicit but is still the default of whichever JVM does the import. The two match only when both machines are configured alike, and moving a collection between installations is presumably a main reason to have these operations at all.

Take a line containing `Zürich`. Exported on a host whose default is UTF-8, the second letter becomes the bytes C3 BC. Imported on a host whose default is ISO-8859-1, those bytes decode as two characters and the text reads `ZÃ¼rich`. In the other direction, ISO-8859-1 writes the single byte FC, and a UTF-8 reader turns it into the replacement character. Neither case throws, because these stream classes substitute rather than fail. With UTF-8 chosen on both sides, the bytes are C3 BC and the text comes back as `Zürich`, whatever the two defaults are.

The tempting shortcut is to hard-code UTF-8 in both places. I don't want that: files already exported under another default would stop importing correctly, and whoever opens the exported file in another tool on the same host would get different bytes from one release to the next. The file format is something others already hold copies of, so the default has to stay and the encoding has to be a choice. Writing the charset into the file itself would change the format too, and the parser behind `importPerfMetrics` would probably not accept an extra line.

So I keep one optional setting on the support object, `m_transferCharset`, with a setter and a getter. It starts as null, and null means the JVM default, resolved by `getTransferCharset` at the moment of use rather than captured at construction. That keeps the lookup where the import has it now. Both operations ask the same getter, so they cannot drift apart within one instance. The setter takes a `Charset` rather than a name, which leaves a misspelt or unsupported name to fail in `Charset.forName` at the caller, before any connection is opened. Passing null later returns to the default.

For the export I build the writer as a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter`. The one-argument constructor used today sets up that same layering internally, with the default charset and no automatic flushing, so with nothing chosen the bytes are the same. I leave the buffered layer in on purpose, so that the writer handed to `exportPerfMetrics` goes on behaving as it does now. The caller's stream is still wrapped and not closed.

A few charsets can decode but not encode. Choosing one of those is fine for import, so I don't reject it in the setter. On export the `OutputStreamWriter` constructor throws, and since the writer is created inside the `try`, the failure ends up in the existing catch and comes out as a `DiagnosticCollectionException`, like any other export failure. On import the reader is still created before the connection, and every charset can supply a decoder, so that step gains no new way to fail.

The import comment says the input is decoded with the JVM's default charset, which would no longer always be true, so it has to be reworded. The limit of the option is that the importing side must be told the encoding the exporting side uses; it is not detected, and the setter's comment should say so.

Tests should pin three things. With nothing set, the getter returns `Charset.defaultCharset()`, and an export of non-ASCII text gives the bytes that charset gives. With UTF-8 set, `ü` is written as C3 BC and read back as `ü` under a JVM whose default is ISO-8859-1. After a charset is set and then null is passed, the getter is back at the default. The round trip needs a database or a stand-in for `WLSPerfDataUtil`, while the getter cases need neither.

@@ -11,9 +11,11 @@
 package oracle.sysman.emas.model.offlinediag.wlsperf;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.sql.Connection;
@@ -64,6 +66,12 @@
 	private String m_collectionName;
 	private String m_collectionDescription;
 	private String m_collectionOwner;
+	
+	/**
+	 * Charset of exported and imported collection files; null means the JVM's default charset,
+	 * looked up each time a file is written or read.
+	 */
+	private Charset m_transferCharset;
 	
 	/**
 	 * Stays -1 until initialize stores the caller's mode.
@@ -357,6 +365,26 @@
 		return "csv";
 	}
 	
+	/**
+	 * Chooses the charset in which exportCollection writes and importCollection reads. The charset
+	 * is not recorded in the file, so the importing side has to be given the one used for the
+	 * export. Passing null goes back to the JVM's default charset.
+	 */
+	public void setTransferCharset(Charset transferCharset){
+		m_transferCharset = transferCharset;
+	}
+	
+	/**
+	 * Returns the charset the next export or import uses, never null: the chosen one, or the
+	 * JVM's default charset when none has been chosen.
+	 */
+	public Charset getTransferCharset(){
+		if(m_transferCharset == null){
+			return Charset.defaultCharset();
+		}
+		return m_transferCharset;
+	}
+	
 	public void exportCollection(OutputStream out) throws DiagnosticCollectionException{
 		Connection conn = null;
 		try {
@@ -368,7 +396,8 @@
 		try{
 			// The writer wraps the caller's stream and is not closed here, so the stream stays
 			// open after export.
-			PrintWriter pw = new PrintWriter(out);
+			PrintWriter pw = new PrintWriter(
+					new BufferedWriter(new OutputStreamWriter(out, getTransferCharset())));
 			WLSPerfDataUtil.exportPerfMetrics(
 					m_collectionName, 
 					m_collectionOwner, 
@@ -389,9 +418,10 @@
 	@Override
 	public String importCollection(long durationFrom, long durationTo, InputStream in) throws DiagnosticCollectionException{
 		int totalImportedRecords = 0;		
-		// Input is decoded with the JVM's default charset; the reader is made before the
-		// connection is opened and is not closed here.
-		BufferedReader bin = new BufferedReader( new InputStreamReader(in, Charset.defaultCharset()) );
+		// Input is decoded with the chosen transfer charset, or the JVM's default charset when
+		// none was chosen; the reader is made before the connection is opened and is not closed
+		// here.
+		BufferedReader bin = new BufferedReader( new InputStreamReader(in, getTransferCharset()) );
 		
 		Connection conn = null;
 		try {
